The batch save for point-list records only accepts one point array per record, while the single save takes the record's points as a list. A caller that already holds each record's points as lists has to build a two-dimensional array by hand before saving a set of records, only for the save to copy every array back into a list. I want the batch save to accept one point list per record too. It should validate inputs the same way, create ids the same way and return them in input order. A missing inner list should be reported clearly.

The single save takes an ArrayList of Point2D.Double and hands it straight to GfrAltPointDouble.s_toString. The batch save wants a Point2D.Double[][] instead. For each record it copies the inner array element by element into a fresh ArrayList, because s_toString only takes a list. A caller that collects geometry as lists, as the single save expects, therefore converts list to array, and the batch save converts it back. The batch path is the only one of the two saves that cannot take the natural input shape, and that mismatch is the gap.

What I want is a second batch save with the same first four parameters and an ArrayList of ArrayList of Point2D.Double as the last one. Java overloads on the declared type of the last parameter. A Point2D.Double[][] and an ArrayList are unrelated types, so the existing call with an array resolves exactly as before. The one call that would become ambiguous is a bare null literal in the last position. That would only ever have thrown anyway, and the known subclass probably passes a typed variable, so I accept it.

There are two ways to build it. One is to pull row building out of the array save into a shared helper that takes lists, and have both batch saves feed it. The other is to let the new save check its inputs, turn each list into an array and delegate to the existing array save. The first avoids one copy, but it means rewriting the core of the array save, including the id loop and the super._save call. The second leaves that loop and its ordering guarantees untouched. Every id, row and super._save argument then comes from the one code path that already exists. Batches here are small shape sets, so the extra copy is cheap. I choose delegation.

Delegation alone would change the order in which errors show up. If the new save checked its list first, a call with both a null name array and a null list would complain about the list. The array save complains about names first. To keep one order, I move the three text checks into a private helper with the same conditions and the same exception messages, character for character. The array save calls it where the three inline checks stand now. The new save calls it before it looks at the list. Both paths then report name, description, url, then geometry, then the length mismatch. The length mismatch is still raised only by the array save, with its unchanged message "Trying to insert corrupted dataset in db".

The array save performs the text checks again after delegation. That is redundant but harmless, because they cannot fail the second time. I prefer that to threading a flag through to skip them.

The new save has its own edge cases. A null or empty outer list throws an Exception in the same style as the array message, naming altAltPoint2d and size() instead of p2ds and length. A null inner list is where I deliberately do better than the array path. There, a null inner array falls through to the NullPointerException at p2dss[i].length, as the existing comment says. For the list path I throw a plain Exception naming the index, for example "altAltPoint2d.get(1) == null". Letting toArray hit a null would give a bare NullPointerException with no hint of which record failed. An empty inner list becomes a zero-length array, which the array save turns back into an empty list for s_toString, the same as passing an empty inner array today. A null element inside a list is copied through as null, just as the array path adds a null element to its list. I don't change that here.

Take a concrete case: names "a" and "b", descriptions "da" and "db", urls "ua" and "ub", and points [(0,0),(1,1)] and [(2,2)]. Today the caller must build new Point2D.Double[][]{{p00, p11}, {p22}} to save them. Under the new overload the two lists go in directly. They are copied to arrays of length 2 and 1, the array save rebuilds the same two lists, and two ids come back with index 0 for "a" and index 1 for "b". Now give three names, descriptions and urls with only two point lists. The new save passes its own checks, builds a two-row array and delegates. The array save then throws "Trying to insert corrupted dataset in db", exactly as for three names with two arrays.

Other pieces have to move too. The file header says there is one batch save taking one point array per record, which becomes false, so I reword it to cover both shapes. The inline comment in the array save about a null inner array throwing NullPointerException stays true for that path and needs no change. The single save, deleteAllTlos and _getSortedNames are untouched, and so are all existing call shapes in the subclass. Its single save and array batch save calls resolve to the same methods and get the same results.

A test should pin down four things. First, the list overload returns ids in input order and writes the same rows an equal array input would. Second, a null name array plus a null list fails with the strsName message, not the list one. Third, a length mismatch fails with the existing dataset message. Fourth, a null inner list fails with an Exception naming its index rather than a NullPointerException. It is also worth checking that the array batch save still throws NullPointerException for a null inner array, so its behaviour stays as it is.

The helper is private and static-free, and sits near the end of the class beside the constructor. Subclasses don't need it, and keeping it private stops it from becoming another name other classes might start to rely on.

@@ -3,8 +3,9 @@
  * GfrBasTblDatTloEclSct.s_getInstance(), with inherited GfrWrpBasTopDatEclAbs methods doing the
  * database work. Both save methods use the column order id, name, description, url, geometry. They
  * turn each record's points into one string with GfrAltPointDouble.s_toString and make each row's
- * id from the table name. The single save takes a list and returns one id. The batch save takes
- * one point array per record, checks the parallel inputs and returns ids in input order.
+ * id from the table name. The single save takes a list and returns one id. The batch saves take
+ * either one point array or one point list per record, check the parallel inputs in the same
+ * order and return ids in input order.
  * deleteAllTlos clears the matching child name-image table and then this table.
  */
 package org.norrivex.wrpbasprsdatecl;
@@ -60,15 +61,7 @@
 			              String strsName[], String strsDescShort[], String strsUrl[], Point2D.Double p2dss[][]) 
 		      throws Exception {
 		// A null or empty input array throws before any row is built.
-		if ((strsName == null) || (strsName.length < 1)) {
-			throw new Exception("Inserting corrupted data in db :\n strsName == null || strsName.length <1");
-		}
-		if ((strsDescShort == null) || (strsDescShort.length < 1)) {
-			throw new Exception("Inserting corrupted data in db :\n strsDescShort == null || strsDescShort.length <1");
-		}
-		if ((strsUrl == null) || (strsUrl.length < 1))	{
-			throw new Exception("Inserting corrupted data in db :\n strsUrl == null || strsUrl.length <1");			
-		}
+		_checkTexts(strsName, strsDescShort, strsUrl);
 		if ((p2dss == null) || (p2dss.length < 1)) {
 			throw new Exception("Inserting corrupted data in db :\n p2ds == null || p2ds.length <1");
 		}
@@ -108,6 +101,33 @@
 		return strsIds;
 	}
 	
+	/**
+	 * Batch save for callers that hold one point list per record, as the single save takes. The
+	 * lists are handed to the array batch save, so ids, length check and row order are the same.
+	 */
+	protected String[] _save(String strPathAbsDbDtaThis, 
+			              String strsName[], String strsDescShort[], String strsUrl[], 
+			              ArrayList<ArrayList<Point2D.Double>> altAltPoint2d) 
+		      throws Exception {
+		// Text arrays are checked first so a bad dataset fails with the same message as in the
+		// array batch save.
+		_checkTexts(strsName, strsDescShort, strsUrl);
+		if ((altAltPoint2d == null) || (altAltPoint2d.size() < 1)) {
+			throw new Exception("Inserting corrupted data in db :\n altAltPoint2d == null || altAltPoint2d.size() <1");
+		}
+		// A null inner list is rejected here with its index. An empty one becomes an empty array,
+		// which the array batch save turns back into an empty list.
+		Point2D.Double p2dss[][] = new Point2D.Double[altAltPoint2d.size()][];
+		for (int i = 0; i < altAltPoint2d.size(); i++) {
+			ArrayList<Point2D.Double> altPoint2d = altAltPoint2d.get(i);
+			if (altPoint2d == null) {
+				throw new Exception("Inserting corrupted data in db :\n altAltPoint2d.get(" + i + ") == null");
+			}
+			p2dss[i] = altPoint2d.toArray(new Point2D.Double[altPoint2d.size()]);
+		}
+		return _save(strPathAbsDbDtaThis, strsName, strsDescShort, strsUrl, p2dss);
+	}
+	
 	public void deleteAllTlos() throws Exception {
 		// Child name-image rows are deleted before the emptiness check, so they go even when the
 		// main delete is skipped.
@@ -122,6 +142,21 @@
 	}
 	
 	/**
+	 * Rejects a null or empty name, description or url array, in that order, for both batch saves.
+	 */
+	private void _checkTexts(String strsName[], String strsDescShort[], String strsUrl[]) throws Exception {
+		if ((strsName == null) || (strsName.length < 1)) {
+			throw new Exception("Inserting corrupted data in db :\n strsName == null || strsName.length <1");
+		}
+		if ((strsDescShort == null) || (strsDescShort.length < 1)) {
+			throw new Exception("Inserting corrupted data in db :\n strsDescShort == null || strsDescShort.length <1");
+		}
+		if ((strsUrl == null) || (strsUrl.length < 1)) {
+			throw new Exception("Inserting corrupted data in db :\n strsUrl == null || strsUrl.length <1");
+		}
+	}
+	
+	/**
 	 * The constructor is protected, so only subclasses can create an instance.
 	 */
 	protected GfrWrpBasTopDatEclScts() {
